Date reading in the value converters is fragile. Every date conversion in the program parses through one shared formatter, which is unsafe the moment two threads convert dates at the same time and can return wrong dates or fail at random. Only the exact "yyyy-MM-dd HH:mm:ss" text is understood. An ISO-style "T" separator, a time without seconds, a plain date and epoch milliseconds that arrive as any number other than a Long all come back as null. Date conversion should be safe across threads and accept these forms. There should also be a simple way to write a date back in the standard format.

Today the class keeps a single `SimpleDateFormat` in `dateFormatterInternal`. It is built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and a static block fixes its zone to CET. `dateFromObject` parses with that instance. `dateFormatter()` hands the same instance to anyone who asks, so the whole program formats and parses through one object.

`SimpleDateFormat` is not safe to share between threads. It keeps its working `Calendar` inside the instance and changes it during every `parse` and `format`. Two threads parsing at once can mix their fields, which gives a wrong date or a spurious exception. `dateFromObject` would print that exception and return null. Nothing in the converter serialises access, and since these converters sit under general configuration and model code, concurrent use is likely.

The second weakness is how narrow parsing is. A `Long` is taken as epoch milliseconds, but any other number goes through `toString()` and then the pattern. A `Double` holding 1.7E12, which is what many JSON readers produce for large numbers, prints as "1.7E12". The year field reads only the "1" and the pattern then finds '.' where it wants '-', so the result is a printed stack trace and null. Text such as "2024-03-10T14:30:00" fails at index 10, where the pattern wants a space and finds 'T'. "2024-03-10 14:30" fails at the end because the pattern still expects ":ss". A bare "2024-03-10" fails for the same reason. All of these are ordinary ways to write the same moment, and each one turns into null.

For thread safety I give every thread its own formatters through a `ThreadLocal` with an anonymous `initialValue`. I avoid the lambda factory so the code stays in the older style the class already uses. The other fix the code suggests is wrapping every use in `synchronized`. That works for `dateFromObject`, but not for callers of `dateFormatter()`, who get the raw instance and call it outside any lock. A per-thread instance protects them without their cooperation. Building a new formatter on every call would also be safe, but it costs an allocation and a zone lookup each time, for no benefit.

`dateFormatter()` keeps its name and return type and still returns a formatter for "yyyy-MM-dd HH:mm:ss" in CET with `Locale.US`. What changes is that each thread gets its own copy. Callers that only call `format` or `parse` on it notice nothing. A caller that changed the returned instance, for example its zone, used to affect everyone and now affects only its own thread. I doubt anyone does that, but it should be checked.

For wider parsing I keep an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The main pattern stays first, so any text it accepts today is read exactly as before. The order matters because `SimpleDateFormat` reads a prefix and ignores trailing text. "yyyy-MM-dd" would happily read the start of "2024-03-10 14:30:00" and drop the time, so the plain date has to come last. Likewise "yyyy-MM-dd HH:mm" must come after the full pattern, or it would take the minutes and drop the seconds.

The loop uses `parse(String, ParsePosition)`, so a failed pattern is simply skipped rather than handled by catching exceptions. I count a match the way `parse(String)` does. It throws when the position index stays at 0, so I accept a result only when it is non-null and the index has moved past 0. That keeps the prefix-reading behaviour of the main pattern identical. For example, "2024-03-10 14:30:00.250" still parses through the first pattern and ignores ".250", as it does now.

When no pattern reads the text, the helper throws a `ParseException` with the same "Unparseable date" wording that `SimpleDateFormat` uses, carrying the furthest error index seen. `dateFromObject` keeps its existing catch block, which prints the stack trace and returns null. Callers therefore see the same failure path as before, only for fewer inputs. I clamp the error index at zero with `Math.max`, because a position that never failed reports -1.

For numbers, the `Long` branch widens to `Number`, using `longValue()`. A `Long` gives exactly what it gives today. A `Double` or `BigDecimal` is now read as milliseconds with any fraction truncated, where today it yields null. An `Integer` also becomes milliseconds. That is almost never a real date, but today it yields null with a stack trace, because "1234" has no '-' after the year. Treating every number the same way is easier to explain than singling out some types.

Writing dates is the other half of the gap. Callers who want the standard text have to fetch the formatter and call `format` themselves. Through the shared instance, that was exactly the unsafe pattern. I add a public `dateToString(Date)` that formats with the calling thread's main formatter and returns "" for null. That matches how `stringFromObject` treats null and fits the class comment about null giving "". Callers need the name, so it is part of the public surface. Nothing existing depends on it.

Two worked examples under CET. "2024-03-10T14:30:00" currently prints a stack trace and returns null. Under the new code the first pattern fails at index 10, and the second reads it as 14:30 CET. Since 10 March is before the summer-time change, that is 13:30 UTC. "2024-03-10" currently returns null too. Now only the last pattern reads it, giving midnight CET, which is 23:00 UTC on 9 March. By contrast, "2024-03-10 14:30:00" is read by the first pattern both before and after, and gives the same instant.

The comments have to follow the code. The class header says the class holds one shared formatter, which will be false. The javadoc on the old field describes a static block that will no longer exist. The javadoc on `dateFromObject` says only a `Long` counts as milliseconds and that one formatter does the parsing. I rewrite all three to describe per-thread formatters, the pattern order and the `Number` branch. The header's remark about null giving "" stays true for the new writer. No other converter is touched. The integer, boolean, double and string paths used by configuration and learner code behave exactly as before.

Tests should pin down a few things. Every accepted form maps to the instant worked out above. Text accepted today still gives the identical `Date`, including text with trailing fractional seconds. Unreadable text still returns null. A `Long` and a `Double` with the same value give the same `Date`. `dateToString(null)` returns "", and a round trip through `dateToString` and `dateFromObject` keeps the date to the second.

A concurrency test fits too. Many threads parse different strings in a tight loop and each checks its own result. Against the old shared instance such a test fails intermittently. With per-thread formatters it should never fail.

@@ -1,11 +1,14 @@
 /*
- * Converts loosely typed values into primitives, strings, JSON text and dates, and holds one
- * shared "yyyy-MM-dd HH:mm:ss" formatter fixed to the CET zone. Each converter returns the value
+ * Converts loosely typed values into primitives, strings, JSON text and dates. Dates are read
+ * and written as "yyyy-MM-dd HH:mm:ss" in the CET zone through formatters kept per thread, and a
+ * few related textual forms are also accepted when reading. Each converter returns the value
  * unchanged when it already has the target type. Null gives 0, false, "" or null, and any other
  * value is parsed from its toString().
  */
 package com.cylelix.quiz.core.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,17 +18,73 @@
 {
 
     /**
-     * Locale.US keeps the format's digits independent of the device locale; the static block then
-     * fixes the zone, so parsed text is read as CET time.
-     */
-    private static SimpleDateFormat dateFormatterInternal= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    static
-    {
-        dateFormatterInternal.setTimeZone(TimeZone.getTimeZone("CET"));
-    }
-
+     * Patterns tried in order when reading a date; the first is also the one used for writing.
+     * Each parse reads a prefix of the text, so a pattern that would match the start of a longer
+     * form must come after it: the plain date comes last.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not safe to share between threads,
+     * so every thread gets its own set. Locale.US keeps the digits independent of the device
+     * locale, and each formatter is fixed to CET, so parsed text is read as CET time.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> dateFormattersInternal = new ThreadLocal<SimpleDateFormat[]>()
+    {
+        @Override
+        protected SimpleDateFormat[] initialValue()
+        {
+            SimpleDateFormat[] formatters = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++)
+            {
+                formatters[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                formatters[i].setTimeZone(TimeZone.getTimeZone("CET"));
+            }
+            return formatters;
+        }
+    };
+
+    /**
+     * Returns the calling thread's formatter for "yyyy-MM-dd HH:mm:ss" in CET. It must not be
+     * handed to another thread.
+     */
     public static SimpleDateFormat dateFormatter() {
-        return dateFormatterInternal;
+        return dateFormattersInternal.get()[0];
+    }
+
+    /**
+     * Writes a date in the main format, or "" for null. Reading the result back with
+     * dateFromObject gives the same date to the second.
+     */
+    public static String dateToString(Date date)
+    {
+        if (date == null)
+            return "";
+        return dateFormatter().format(date);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date read, or throws the same kind of
+     * ParseException that SimpleDateFormat.parse(String) would when none matches.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        SimpleDateFormat[] formatters = dateFormattersInternal.get();
+        int errorIndex = 0;
+        for (SimpleDateFormat formatter : formatters)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() > 0)
+                return date;
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
     }
 
     /**
@@ -140,8 +199,10 @@
     }
 
     /**
-     * A Long is taken as milliseconds since the epoch. Any other value is parsed with the internal
-     * CET formatter; a parse failure is printed and returns null.
+     * Any Number is taken as milliseconds since the epoch, with decimals truncated. Any other value
+     * is read in CET, first as "yyyy-MM-dd HH:mm:ss", then as "yyyy-MM-dd'T'HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd" at midnight. Text that none of them reads is
+     * printed and returns null.
      */
     public static Date dateFromObject(Object object)
     {
@@ -150,13 +211,13 @@
             date = null;
         else if(object instanceof Date)
             date = (Date) object;
-        else if(object instanceof Long)
-            date = new Date((Long) object);
+        else if(object instanceof Number)
+            date = new Date(((Number) object).longValue());
         else
         {
             try
             {
-                date = dateFormatterInternal.parse(object.toString());
+                date = parseDate(object.toString());
             }
             catch (Exception e)
             {
